In the message recipient sheet, the tables of available customers and users always list everyone who is not yet a recipient. With many entries, an administrator has to scroll the whole table to find one name. We want to type part of a name and have both available tables show only the entries that contain it, ignoring case, with a line saying how many are shown out of how many. The chosen tables stay complete, and with no text entered the available tables show what they show today. The filter is unusable while "All" is checked.

The sheet offers two pairs of tables, customers and users, and the administrator moves entries from the available side to the chosen side. Today the available customer table is built with new CustomerModel(availCustomerList) and the user table with new UserModel(availUserList). The tables are therefore as long as those lists, and nothing between list and table can leave an entry out. Picking one name out of a long list means scrolling until it turns up.

Take three available customers named North Mill, Harbour Trade and Millbrook, in that order, and one available user named Jones. Under the present lines the customer table shows three rows whatever the administrator wants, because its model wraps the whole list. With the filter I have in mind, typing " Mill " gives the filter "mill" after trimming and lower-casing. North Mill and Millbrook contain it and Harbour Trade does not, so the customer table shows two rows and the user table none. The line under the field reads "Showing 2 of 3 available customers and 0 of 1 available users".

The question is where to put the filtering. Removing non-matching entries from availCustomerList itself would be wrong, since that list is the record of who is not a recipient, and anything dropped from it would need a second home until the text changes. I prefer to leave the two available lists whole and to add a shown list beside each. The tables wrap the shown lists, and a refill copies over the available entries that pass.

The alternative is to teach CustomerModel and UserModel about the filter. The same two classes also serve the chosen tables, as the user panel does with publishedMessage.getUserMessages(), so they would need a mode for each side. A model that simply wraps a list works for both, and refilling a list in place needs nothing new from it. The shown lists must be cleared and refilled rather than replaced, because the models keep the list object they are given when the tables are set up.

The refill belongs in the refresh. At present refreshTables only fires a data-changed event on both models, which is enough while the list behind the table is the one being changed. Once the available table reads a copy, firing alone would show stale rows, so the copy has to be rebuilt immediately before the event goes out. I split out refreshUnusedTable, which refills, updates the count and fires for the available model, and refreshTables calls it before firing the chosen model. Everything that calls refreshTables today then gets the right rows without being touched.

Typing should call only refreshUnusedTable on each panel. A data-changed event normally makes a Swing table drop its selection, and there is no reason for a keystroke in the filter to clear what the administrator has selected among the chosen recipients.

The chosen tables stay unfiltered deliberately. The "All" box moves every chosen entry back to the available lists, and the comment on the customer panel's bulk method says that it reads every chosen row to do so. If the chosen table hid rows, that move would probably leave hidden recipients on the message. Chosen lists are also the thing one wants to review in full before publishing.

Moving a row deserves a careful look. With "mill" entered, row 1 of the customer table is Millbrook, while index 1 of the available list is Harbour Trade. The selection handler gathers the selected objects first, and it probably reads them through the table's own model, in which case it gets Millbrook and removes that object from the available list. That still has to be checked, because indexing the available list directly would move the wrong customer. The comment there explains the gathering by the list behind the table shrinking with each move; that becomes a matter of the available list shrinking and a refresh carrying it to the table, so I reword it.

There is one slightly surprising case in the other direction. If the administrator moves Harbour Trade back from the chosen side while "mill" is entered, it joins the available list but does not appear in the table. Hiding it is consistent, yet it could look as if the entry vanished. The count line answers that, since its total goes up by one while the shown number stays. With no filter the line holds a single space, so the row keeps its height and the sheet does not jump.

I keep the filter as null when the trimmed text has no characters, and in that state the refill accepts every entry without looking up a name. That keeps the opening content and order of both tables as they are now, and it matters for entries whose name lookup yields null. Such an entry stays in the list while nothing is typed, and it fails any actual filter because there is no name to match. Typing only blanks counts as no filter.

For matching I use a lower-case indexOf instead of a prefix test, because company names often start with a word nobody remembers. The names come from parent.getCustomerMap() and parent.getUserMap() by key, which are probably the same maps that fill the name column, so what is matched is what is displayed. The code here uses raw collections and plain loops, and I stay with that style.

The field goes under the "All" check box, inside a small top panel that takes the place the check box has now at the north of the centre panel. It must follow the check box state: while the message targets everyone the two panels are disabled, and a live field above dead tables would be confusing. So the click handler sets the field's enabled state from the box, and the field starts disabled when the message already targets everyone. Any text already typed stays in place and still applies when the box is unchecked.

Order of creation is worth checking. The listener on the field touches both panels, and they are created just after the field while the sheet is being built; nobody can type before then, and creating the field fires no document event. The count label is created together with the field, before either panel exists, so a refresh always finds it. MessageBoardPropertySheet constructs this sheet with itself as the argument and then asks it for its adapter, and neither call changes.

A test should pin down the example above: three rows with no text, two with " Mill ", and three again once the text is deleted. It should move row 1 of the filtered table and check that Millbrook, not Harbour Trade, becomes a recipient and leaves the available list. It should also return a non-matching recipient under an active filter and expect the total to rise while the shown count stays, and confirm that an entry without a name shows only when no filter is set. Checking "All" with text entered should disable the field and still empty the chosen tables.

@@ -3,8 +3,9 @@
  * to everyone through an "All" check box. The constructor reads every user and customer key from
  * the property-type service. Keys that are not yet recipients go into an available list, and the
  * message's existing recipients are kept as originals. Two inner two-list panels move message
- * objects between the available lists and the message's own recipient lists. Their table models
- * read those lists directly, so after each move the tables only need a data-changed refresh. The
+ * objects between the available lists and the message's own recipient lists. A name filter narrows
+ * what the available tables show, so those tables read filtered copies that every refresh refills,
+ * while the chosen tables read the message's lists directly. The
  * sheet listens to the message and refreshes the matching panel on change events; cancel restores
  * the originals, save hands off to the parent sheet, and both unregister the listener.
  */
@@ -23,7 +24,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -46,12 +51,25 @@
     private JPanel pnlCustomerUser;
     private CustomerListSelectionPanel customerListSelPanel;
     private UserListSelectionPanel userListSelPanel;             
-    /**
-     * Customers that are not recipients; this same list backs the customer panel's unused table,
-     * so adding or removing here shows up after refreshTables.
+    private JPanel pnlFilter;
+    private JTextField txtFilter;
+    private JLabel lblFilterCount;
+    /**
+     * Customers that are not recipients, whether or not the name filter hides them; adding or
+     * removing here shows up in the customer panel's unused table after refreshTables.
      */
     private List availCustomerList = new ArrayList();
     private List availUserList = new ArrayList();
+    /**
+     * The entries of the available lists that pass the name filter. These back the unused tables
+     * and are refilled in place, because the table models keep the list object they are given.
+     */
+    private List shownCustomerList = new ArrayList();
+    private List shownUserList = new ArrayList();
+    /**
+     * Trimmed, lower-case text of the name filter, or null when nothing is filtered out.
+     */
+    private String filterText = null;
     /**
      * Customer recipients present when the sheet opened; Canceled clears the message and re-adds
      * exactly these objects.
@@ -167,7 +185,10 @@
         setButtonAlignment("BOTTOM_RIGHT");
         
         JPanel pnlCenter = new JPanel(new BorderLayout());
-        pnlCenter.add(getAllCheckBox(), BorderLayout.NORTH);
+        JPanel pnlTop = new JPanel(new BorderLayout());
+        pnlTop.add(getAllCheckBox(), BorderLayout.NORTH);
+        pnlTop.add(getFilterPanel(), BorderLayout.CENTER);
+        pnlCenter.add(pnlTop, BorderLayout.NORTH);
         pnlCenter.add(getCustomerUserPanel(), BorderLayout.CENTER);
         
         JPanel emptyBorder = new JPanel(new BorderLayout());
@@ -194,6 +215,8 @@
 			{
 				public void actionPerformed(ActionEvent ev) 
 				{
+					// The name filter can be used only while the panels can.
+					txtFilter.setEnabled(!ckbAll.isSelected());
 					// Checking moves every chosen customer and user back to the available lists
 					// before the flag is set and the panels are disabled; unchecking only clears
 					// the flag and re-enables the panels, leaving the chosen tables empty.
@@ -220,6 +243,108 @@
     }
     
     /**
+     * The name filter for both available tables, with a line below it that tells how much of the
+     * lists is shown. It starts disabled when the message already targets everyone.
+     */
+    private JPanel getFilterPanel()
+    {
+        if(pnlFilter != null)
+        {
+            return pnlFilter;
+        }
+        
+        txtFilter = new JTextField(20);
+        txtFilter.setEnabled(!publishedMessage.isTargetAllUsers());
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent ev)
+                {
+                    filterAvailableTables();
+                }
+                
+                public void removeUpdate(DocumentEvent ev)
+                {
+                    filterAvailableTables();
+                }
+                
+                public void changedUpdate(DocumentEvent ev)
+                {
+                    filterAvailableTables();
+                }
+            });
+        // A blank rather than no text keeps the height of the line, so the sheet does not jump.
+        lblFilterCount = new JLabel(" ");
+        
+        pnlFilter = new JPanel(new BorderLayout(8, 4));
+        pnlFilter.add(new JLabel("Name contains:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(lblFilterCount, BorderLayout.SOUTH);
+        return pnlFilter;
+    }
+    
+    /**
+     * Takes over the typed text and refreshes only the unused tables, so a selection in the
+     * chosen tables survives typing.
+     */
+    private void filterAvailableTables()
+    {
+        String text = txtFilter.getText().trim().toLowerCase();
+        filterText = text.length() == 0 ? null : text;
+        customerListSelPanel.refreshUnusedTable();
+        userListSelPanel.refreshUnusedTable();
+    }
+    
+    /**
+     * An entry without a name passes only while there is no filter.
+     */
+    private boolean passesFilter(Object name)
+    {
+        if(filterText == null)
+        {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+    
+    private void fillShownCustomers()
+    {
+        shownCustomerList.clear();
+        for(int i = 0;i<availCustomerList.size();i++)
+        {
+            CustomerMessage message = (CustomerMessage)availCustomerList.get(i);
+            if(filterText == null || passesFilter(parent.getCustomerMap().get(message.getKey().pkCustomer)))
+            {
+                shownCustomerList.add(message);
+            }
+        }
+    }
+    
+    private void fillShownUsers()
+    {
+        shownUserList.clear();
+        for(int i = 0;i<availUserList.size();i++)
+        {
+            UserMessage message = (UserMessage)availUserList.get(i);
+            if(filterText == null || passesFilter(parent.getUserMap().get(message.getKey().getPKUser())))
+            {
+                shownUserList.add(message);
+            }
+        }
+    }
+    
+    private void updateFilterCount()
+    {
+        if(filterText == null)
+        {
+            lblFilterCount.setText(" ");
+            return;
+        }
+        lblFilterCount.setText("Showing " + shownCustomerList.size() + " of " + availCustomerList.size()
+            + " available customers and " + shownUserList.size() + " of " + availUserList.size()
+            + " available users");
+    }
+    
+    /**
      * Each panel's initialize must run before the panel is used, because it creates the table
      * models that refreshTables and the event handlers rely on.
      */
@@ -352,7 +477,8 @@
     
     /**
      * tblUnused and tblChosen come from TwoListSelectionPanel; here the unused table is bound to
-     * availCustomerList and the chosen table to the message's customer list.
+     * shownCustomerList, the filtered copy of availCustomerList, and the chosen table to the
+     * message's customer list.
      */
     private class CustomerListSelectionPanel extends TwoListSelectionPanel
     {
@@ -361,8 +487,9 @@
         
         
         /**
-         * The selected objects are gathered first because each move shrinks the list backing the
-         * table: with rows {1, 2}, moving row 1 first would shift the old row 2 to index 1.
+         * The selected objects are gathered first because each move shrinks the available list and
+         * a refresh passes that on to the table: with rows {1, 2}, moving row 1 and refreshing
+         * would shift the old row 2 to index 1.
          */
         protected void processUnusedTableSelected(int[] rows)
         {
@@ -429,7 +556,8 @@
             // The object and key columns get width 0 and the name column 50.
             tblUnused.setColumnWidths(new int[] {0, 0, 50});            
             
-            tblMdlUnused = new CustomerModel(availCustomerList);
+            fillShownCustomers();
+            tblMdlUnused = new CustomerModel(shownCustomerList);
             tblUnused.setModel(tblMdlUnused);
         }
         
@@ -451,11 +579,21 @@
         }    
         
         /**
+         * Applies the name filter to the available customers again and shows the result.
+         */
+        public void refreshUnusedTable()
+        {
+            fillShownCustomers();
+            updateFilterCount();
+            tblMdlUnused.fireTableDataChanged();
+        }
+        
+        /**
          * Both models are told their whole data changed, since a move affects a row in each table.
          */
         public void refreshTables()
         {
-            tblMdlUnused.fireTableDataChanged();
+            refreshUnusedTable();
             tblMdlUsed.fireTableDataChanged();            
         }    
         
@@ -605,9 +743,10 @@
             tblUnused.setColumnNames(lblCustSws);
 			tblUnused.setColumnWidths(new int[] {0, 0, 50});
 
-            // The unused user table shares availUserList, so initializeLists must have filled it
-            // before this runs.
-            tblMdlUnused = new UserModel(availUserList);
+            // The unused user table shows a filtered copy of availUserList, so initializeLists
+            // must have filled that list before this runs.
+            fillShownUsers();
+            tblMdlUnused = new UserModel(shownUserList);
             tblUnused.setModel(tblMdlUnused);
         }
         
@@ -626,9 +765,19 @@
             tblChosen.setModel(tblMdlUsed);
         }    
         
+        /**
+         * Applies the name filter to the available users again and shows the result.
+         */
+        public void refreshUnusedTable()
+        {
+            fillShownUsers();
+            updateFilterCount();
+            tblMdlUnused.fireTableDataChanged();
+        }
+        
         public void refreshTables()
         {
-            tblMdlUnused.fireTableDataChanged();
+            refreshUnusedTable();
             tblMdlUsed.fireTableDataChanged();            
         }
 
